A news page request reports success and nothing more. The caller cannot tell how many entries the server sent, how many were dropped as unparsable, or whether asking for another page makes sense, so paging has to be guessed from outside. After a page has loaded, the operation should answer isPageLoaded(), getReceivedCount(), getSkippedCount() and hasMorePages(), and nextPage() should give the request for the following page with the same size and categories, refusing when there is none. Dropped entries must not make the list look finished. Requests, stored news and existing constructors stay as they are.

The success handler reads the response, takes the "results" array, tries to build a News from each element, hands the survivors to the service and returns WebServiceTaskResult.success(). That call takes no argument, so the one thing the handler learns about paging, the length of the array, is gone when the method ends. The same goes for entries whose constructor throws: the catch block calls e.getMessage() and ignores the value, so a page with holes in it looks exactly like a clean one.

This matters because paging needs a stopping rule. The dashboard builds the operation from its own PAGE_SIZE and PAGE_INDEX, so the caller keeps the index and has to decide when to stop. The obvious outside signal is how much the stored list has grown, and that signal is wrong as soon as one entry fails to parse. The right figure exists only inside the handler, so the operation is the place that should keep it.

Take new OperationPagedNews(10, 0) and a response with ten results, one of which News rejects. Today listNews ends up with nine items, nine are passed to addList, and the caller gets a bare success. Anyone comparing nine with the requested ten concludes that the list is finished, although the server filled the page. With the new code the same response still passes nine items to addList, but getReceivedCount() is 10, getSkippedCount() is 1, hasMorePages() is true, and nextPage() is an operation for index 1 with size 10.

Now take new OperationPagedNews(30, 0, "1603") and a response of twelve results that all parse. Today that is again a bare success. Afterwards the received count is 12 and the skipped count 0, hasMorePages() is false because 12 is below 30, and nextPage() throws an IllegalStateException saying that page 0 is the last one. The caller can stop without an extra request.

The rule I settle on is that a full page may have a successor and a short page is the last. I do not want to rely on a total or a next link in the response, because nothing in this handler reads such a field and I would be inventing part of the server's contract. The price is one extra request when the list length is an exact multiple of the page size: the following page comes back empty, its count is 0, and paging ends there. I compare with >= rather than equality, so a response holding more than was asked for also counts as full.

One assumption still has to be checked against the server: that it honours the requested size. If it caps pages below what the caller asks for, every page looks short and hasMorePages() says no too early. The sizes in use, such as 10 and 30, are small enough that this is probably not a concern, but it is the weak point of any rule based on length alone.

The skipped count need not be tallied in the catch block. Each element either reaches listNews or throws, so the array length minus the list size is the number left out. That keeps the loop as it is and makes it impossible for the two figures to disagree. The comment in the loop only gains a remark that a rejected entry still counts as received, since that is the detail somebody might later tidy away without seeing the effect on paging.

I considered returning the figures through the result object instead. WebServiceTaskResult is shared by the web service layer and probably by every other operation, so putting news paging into it would spread a local concern widely. The caller creates the operation itself and can keep a reference to it, which makes the operation a natural holder for the outcome. It also already has the page size, index and category list, which is everything the next request needs.

Timing needs care. The figures are written only after service.addList(listNews) returns, so isPageLoaded() means the page is stored and not merely received. If reading the body fails, or "results" is missing and the call to newsJSON.length() in the loop fails on null as it does today, the page stays not loaded. I clear the state at the start of the handler, so an instance used a second time does not show figures from an earlier response while the new one is being read. If a second request never reaches the success handler, the earlier figures remain; an operation is probably used once, so I accept that.

The handler probably runs on a background thread while the questions are asked from the user interface, so the three fields are volatile. The counts are written before the loaded flag, which means a reader that sees the page as loaded also sees its counts. Before that the counts are 0 and hasMorePages() is false, which is the safe answer for a caller that asks too early.

nextPage() throws instead of returning null. A null would travel into whatever starts the request and fail there with no hint of the reason, while the exception names the page and separates "not loaded yet" from "the last one". It passes the category list on through the existing three-argument constructor, so a filtered list stays filtered; forgetting that would mix unfiltered news into it. Since paging starts at index 0, the following index is at least 1, so by the rule in the header comment its news are appended and never replace what is stored.

The constructor without arguments leaves the page size at 0, and a plain length comparison would call every response full, even an empty one, because 0 >= 0 holds. hasMorePages() therefore requires a size above 0, and the constructor's comment says that such an instance never has a further page. The existing constructors keep their signatures, so the dashboard and the tests that build operations with two or three arguments compile and send what they send today. The dashboard can move to nextPage() later, on its own.

Tests should pin down the boundary: with size 10, ten entries give hasMorePages() true, nine give false, and ten with one unparsable give true with a skipped count of 1. A fresh operation should report not loaded, zero counts and no further page, and nextPage() on it should throw. A filtered operation with a full page should yield a next one whose parameters hold index 1 and the same categories. An operation built without arguments should answer false after any response, and a response without "results" should leave the page not loaded.

@@ -3,6 +3,10 @@
  * NewsService. Page index 0 wipes the stored news before adding, so the first page replaces the
  * list and later pages append. Entries that fail to parse are skipped. Unlike the events request,
  * no future_events parameter is sent.
+ *
+ * Once the page is stored, the operation keeps how many entries the server sent and how many were
+ * skipped. From that it tells whether another page is worth requesting, and nextPage() builds the
+ * operation for it.
  */
 package com.zalrator.ws;
 
@@ -30,18 +34,29 @@
     private String category_list;
     private final long TIMEOUT = 30 * 60 * 1000;
 
+    // Outcome of the last response. Volatile, as it may be read from another thread than the one
+    // handling the response; loaded is written last, so the counts are valid once it is true.
+    private volatile int received_count;
+    private volatile int skipped_count;
+    private volatile boolean loaded;
+
     public OperationPagedNews(int page_size, int page_index) {
         this.page_index = page_index;
         this.page_size = page_size;
     }
     /**
      * Leaves page index and size at 0, so a success through this instance clears the stored news.
+     * Without a page size there is never a next page.
      */
     public OperationPagedNews() {
         }
 
 
 
+    /**
+     * Limits the page to the given categories. nextPage() keeps them, so a filtered list stays
+     * filtered on every page.
+     */
     public OperationPagedNews(int page_size, int page_index, String category_list) {
         this.page_index = page_index;
         this.page_size = page_size;
@@ -51,6 +66,11 @@
 
     @Override
     public WebServiceTaskResult onSuccess(int statusCode, InputStream body) throws JSONException {
+
+        // Forget an earlier response, so a failure below leaves the page as not loaded.
+        loaded = false;
+        received_count = 0;
+        skipped_count = 0;
 
         JSONObject json = readJSONObjectFromInputStream(body);
         List<News> listNews = new ArrayList<>();
@@ -62,6 +82,7 @@
         for (int i = 0; i < newsJSON.length(); i++) {
             try {
                 // An entry whose constructor throws is left out, and the loop goes on.
+                // It still counts as received, otherwise a full page would look like the last.
                 listNews.add(new News(newsJSON.optJSONObject(i)));
             } catch (Exception e) {
                 e.getMessage();
@@ -79,6 +100,11 @@
 
 
         service.addList(listNews);
+
+        // Recorded only now, so a loaded page is also a stored one.
+        received_count = newsJSON.length();
+        skipped_count = newsJSON.length() - listNews.size();
+        loaded = true;
 
         return WebServiceTaskResult.success();
 
@@ -119,4 +145,48 @@
     public HashMap<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Whether a response for this page has been read and its news stored.
+     */
+    public boolean isPageLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Number of entries the server sent for this page, skipped ones included. 0 until loaded.
+     */
+    public int getReceivedCount() {
+        return received_count;
+    }
+
+    /**
+     * Number of received entries that failed to parse and were not stored. 0 until loaded.
+     */
+    public int getSkippedCount() {
+        return skipped_count;
+    }
+
+    /**
+     * Whether another page is worth requesting: a full page may have a successor, a short one is
+     * the last. Always false until the page is loaded, and without a page size.
+     */
+    public boolean hasMorePages() {
+        return loaded && page_size > 0 && received_count >= page_size;
+    }
+
+    /**
+     * Operation for the page after this one, with the same page size and categories.
+     *
+     * @throws IllegalStateException if this page is not loaded yet or is the last one
+     */
+    public OperationPagedNews nextPage() {
+        if (!loaded) {
+            throw new IllegalStateException("News page " + page_index + " is not loaded yet");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("News page " + page_index + " is the last one");
+        }
+        return new OperationPagedNews(page_size, page_index + 1, category_list);
+    }
 }
